Closing the stream can finish normally even when the shared handler list still holds entries, so a caller who relies on close to learn the final outcome gets no signal. Callers should be able to opt in, when constructing the stream, to having close fail in that case. The wrapped stream must still be closed first, a repeated close must not report again, and existing callers must see no difference.

At present close() ends with super.close(), and once that call returns the method is done. Nothing after it asks whether the handler list has anything in it. The block just before it finishes in a catch whose variable is called ignored, so what happens there is not a dependable report either. For code that treats a clean close as "everything went through", that is a gap: the list is held by reference, so an entry can arrive after the last write, and close is then the only remaining place to raise it.

I want this to be a choice made at construction, not a new default. Some callers probably close in cleanup code and would not expect a new exception there, least of all one that the close() signature does not declare. So the two-argument constructor keeps its shape and delegates with false, and a three-argument one takes failOnClose. A public setter would also work, but then the behaviour could flip halfway through a stream's life, and the handler list is already fixed at construction.

The check belongs after super.close(), not before it. If it threw first, the wrapped stream would stay open, which is a worse outcome than a missed report. For the exception I use Failures.fromIterator, which already lives in this package and takes an iterator over the list, so I need no new message or type. It is thrown inside the existing try, so it passes through sneakyThrow unchanged like anything else raised there. If super.close() itself throws, that exception wins and the list is not consulted.

Take a list holding a single null entry. Today the entry leads to no exception from close(): super.close() runs and the method returns. With failOnClose true, super.close() runs, hasNext() is true, and the exception from Failures.fromIterator reaches the caller. With failOnClose false the same list gives the same quiet return as now. An empty list returns normally under either setting, because hasNext() is false.

A repeated close needs care, since an explicit close inside try-with-resources is common and closing twice should not fail twice. I keep a closeChecked flag, set before the list is examined, so only the first close that gets past super.close() can report. An entry added after that point is therefore not raised by a later close. One thing still has to be checked: if Failures.fromIterator can hand back the same exception object twice, a failing body followed by a failing close would try to suppress an exception with itself. Tests should pin down that the wrapped stream is closed before the failure surfaces, that a second close does not report again, that an empty list closes quietly with the option on, and that the two-argument constructor never triggers the new check.

@@ -14,10 +14,20 @@
 public final class SafeCloseOutputStream extends FilterOutput {
     public static final int UNUSED_FLAG;
     public final ArrayList handlers;
+    private final boolean failOnClose;
+    private boolean closeChecked;
 
     public SafeCloseOutputStream(final OutputStream out,
             final ArrayList handler) {
+        this(out, handler, false);
+    }
+
+    // With failOnClose set, the first close that succeeds on the wrapped stream throws the exception
+    // from Failures.fromIterator if the handler list is not empty at that point.
+    public SafeCloseOutputStream(final OutputStream out,
+            final ArrayList handler, final boolean failOnClose) {
         super(out);
+        this.failOnClose = failOnClose;
         // The caller's list is kept by reference, so later changes to it alter what subsequent
         // writes and close see.
         this.handlers = handler;
@@ -82,6 +92,15 @@
                 }
             }
             super.close();
+            // The wrapped stream is closed by now, so failing here leaves nothing open. The flag is
+            // set before the list is examined, which keeps a repeated close from reporting again.
+            if (this.failOnClose && !this.closeChecked) {
+                this.closeChecked = true;
+                Iterator iterator = this.handlers.iterator();
+                if (iterator.hasNext()) {
+                    throw Failures.fromIterator(iterator);
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
